When the background job poller keeps failing, its wait jumps to a flat 30 seconds after the first error and never grows, so a BackgroundPollerSleepMaxinMS above that has no effect, including its default of two minutes. We want the wait to grow gradually over consecutive errors until it reaches the configured maximum, and to return to normal after a good pass. A very small poll interval must not turn repeated errors into a tight loop. A workspace connection that fails to release must also not end polling: report it and carry on with the planned wait.

The error path in doAction reports the Throwable, calls releaseSleep with the current error wait, and then assigns a fixed 30000 to m_bgpollerErrorSleepTime, lowering it only if the configured maximum is smaller. The maximum defaults to 120000, yet nothing in the loop can ever produce a value above 30000 after the first error. The setting therefore works only downwards, and anyone who raises it to ease the load during a long outage gets no change at all.

With the defaults, consecutive errors today wait 5000, 30000, 30000 and so on. The fixed step is also odd in the other direction. With a normal sleep of 60000, the first error waits 60000 and the second only 30000, so a poller in trouble tries more often than a healthy one. Both effects have the same cause: the next wait ignores the previous one.

I want the next wait to be derived from the current one by doubling, with the configured maximum as the ceiling. With the defaults that gives 5000, 10000, 20000, 40000, 80000, 120000, and then 120000 for as long as the errors last. With a normal sleep of 60000 it gives 60000 and then 120000. The trade-off is that the second and third errors in a row are retried sooner than now, while the fourth and later ones wait longer. That suits a poller, because a short hiccup is over quickly and a long outage is what deserves patience. Simply replacing 30000 with the maximum would make the setting count, but it would punish the second error with the full two minutes.

Doubling alone has a trap. If the normal sleep is configured as 0, the first error wait is 0, and doubling leaves it there, so the loop would spin and report without pause. The present jump to 30000 hides that case, and I must not lose the protection. I set a floor of 5000 for the second error onwards, which matches the default poll interval. A normal sleep of 0 then gives 0, 5000, 10000, and a normal sleep of 100 gives 100, 5000, 10000. The first wait stays equal to the normal sleep, as the field comment already promises.

The ceiling has to win over the floor, since an administrator may set a maximum of 3000. Today the second error then waits 3000, and it still does under the new rule. The values are ints, so I compare the current wait with half the maximum before doubling. For any positive wait, this means the doubled value can never overflow, even if the maximum is close to the largest int.

The second weakness is in releaseSleep. It calls releaseConnection first and clears m_ws only afterwards. If the release throws after a good pass, the catch block runs, calls releaseSleep again with m_ws still set, and tries to release the same workspace a second time. If that throws too, it happens inside the catch block, where nothing guards it, so the exception leaves doAction and the endless loop is over. A broken database connection is a likely moment for a release to fail, which is exactly when the growing wait is meant to help.

So I move the release into its own method, which clears m_ws before calling releaseConnection and reports any Throwable under the same "bulkactions" section. The sleep then always follows, and the next pass fetches a fresh workspace. I prefer this to a guard around the whole catch body, because such a guard would skip the wait when the release fails and bring back the tight loop. One consequence is that a failed release after successful submission is reported but does not count as an error pass. The jobs have been submitted, so the normal sleep and the reset are right. The release is attempted only once, and whether the workspace layer cleans up a connection that refuses to be released still has to be checked.

Nothing changes for the code that starts the poller: BackgroundJobsFilter creates it with the no-argument constructor and sets its name, and both keep working. The setting names and their defaults also stay. The comments that describe the error sleep need to say that it grows, because the old note about 30000 becomes false.

A test should pin the default sequence up to 120000 and its repetition there, the sequence from a normal sleep of 0, a maximum below the floor, and the return to the normal sleep after a good pass. It should also use a workspace whose releaseConnection throws, once after a good pass and once after an error, and check that the planned wait still follows and that another pass begins. Since doAction never returns, such a test probably has to stop the loop from a stubbed sleep or run it on a separate thread.

@@ -2,7 +2,8 @@
  * Runs an endless loop that submits ready background jobs from the system workspace, then sleeps.
  * The workspace connection is released before every sleep and fetched again on the next pass, so
  * no connection is held while idle. Any Throwable is reported and followed by an error sleep
- * instead of ending the thread.
+ * instead of ending the thread; the error sleep doubles while errors go on, up to a maximum.
+ * A connection that fails to release is reported and dropped, and the loop carries on.
  */
 package zendatra.backgroundjobs.thread;
 
@@ -20,14 +21,23 @@
  * It loops without end.
  * On each iteration it submits the ready jobs and then sleeps
  * for BackgroundPollerSleepinMS; after an error it sleeps
- * for the error sleep time before trying again.
+ * for the error sleep time before trying again. That time
+ * grows with each consecutive error until it reaches
+ * BackgroundPollerSleepMaxinMS, and a successful pass resets it.
  *
  */
 public class BackgroundJobPoller extends IdcThread
 {
+    /**
+     * The shortest wait from the second consecutive error on, unless the maximum is lower.
+     * It keeps a tiny or zero normal sleep from turning repeated errors into a tight loop.
+     */
+    private static final int ERROR_SLEEP_REPEAT_MIN = 5000;
+
     private int m_bgpollerSleepTime = SharedObjects.getEnvironmentInt("BackgroundPollerSleepinMS", 5000);
     /**
      * This starts equal to the normal sleep, so the first error waits as long as a normal pass.
+     * Each further error in a row raises it, see nextErrorSleepTime.
      */
     private int m_bgpollerErrorSleepTime = m_bgpollerSleepTime;
     private final int m_bgpollerErrorSleepTimeMax = SharedObjects.getEnvironmentInt("BackgroundPollerSleepMaxinMS", 120000);
@@ -55,11 +65,9 @@
             {
                 Report.error("bulkactions", "Unexpected error in BackgroundJobPoller", t);
                 releaseSleep(m_bgpollerErrorSleepTime);
-                // From the second consecutive error on, the wait is 30000 ms, capped at the
-                // maximum; with the defaults, errors wait 5000, then 30000, 30000, and so on.
-                m_bgpollerErrorSleepTime = 30000;
-                if(m_bgpollerErrorSleepTime > m_bgpollerErrorSleepTimeMax)
-                    m_bgpollerErrorSleepTime =  m_bgpollerErrorSleepTimeMax;
+                // With the defaults, consecutive errors wait 5000, 10000, 20000, 40000, 80000
+                // and then 120000 ms each time.
+                m_bgpollerErrorSleepTime = nextErrorSleepTime(m_bgpollerErrorSleepTime);
             }
         }
     }
@@ -67,13 +75,38 @@
     // releases the workspace connection before sleeping
     private void releaseSleep(final long period)
     {
-        // Clearing m_ws makes the next pass fetch a fresh workspace.
-        if( m_ws != null )
+        releaseWorkspace();
+        SystemUtils.sleep(period);
+    }
+
+    // releases the workspace connection; a failure is reported and never reaches the caller
+    private void releaseWorkspace()
+    {
+        if( m_ws == null )
         {
-            m_ws.releaseConnection();
-            m_ws = null;
+            return;
         }
-        SystemUtils.sleep(period);
+        // Clearing m_ws first makes the next pass fetch a fresh workspace even if the release fails.
+        final Workspace ws = m_ws;
+        m_ws = null;
+        try
+        {
+            ws.releaseConnection();
+        } catch (final Throwable t)
+        {
+            Report.error("bulkactions", "Unable to release the workspace connection in BackgroundJobPoller", t);
+        }
+    }
+
+    // doubles the error wait, between ERROR_SLEEP_REPEAT_MIN and the configured maximum
+    private int nextErrorSleepTime(final int current)
+    {
+        // Comparing with half the maximum keeps the doubling below from overflowing.
+        if( current >= m_bgpollerErrorSleepTimeMax / 2 )
+        {
+            return m_bgpollerErrorSleepTimeMax;
+        }
+        return Math.min(Math.max(current * 2, ERROR_SLEEP_REPEAT_MIN), m_bgpollerErrorSleepTimeMax);
     }
 
     public static Object idcVersionInfo(final Object param)
